The comment popup only supports posting a top-level comment. Both screens that open it show the same input with the same placeholder, and send returns only the typed text, so a caller cannot use it to reply to a particular comment or user. We want the popup to also open in a reply mode. The caller supplies the placeholder to show, such as who is being replied to, and gets back the text together with what it was replying to. Existing comment-only usage must behave exactly as it does today, and a draft must not carry over to a different reply target.

Today the popup is built once per instance. initView inflates R.layout.dialog_discovery_comment and binds etContent. show(View v) dims the activity window, opens the popup at the bottom and requests the keyboard. On send, the ivSend branch of onClick checks for blank input and then calls listener.onSubmit with the untrimmed text. Nothing in this flow knows what the comment is about. The hint always comes from the layout, and the listener receives only a String. A caller that wants to reply to a specific comment would have to keep that state itself and could not change the placeholder to tell the user who they are replying to.

I know of two callers, the comment list screen and the detail screen. Each creates a DiscoveryCommentDialog, sets an anonymous OnChangeResultListener and calls show with a view. Whatever I add must leave those three calls, plus dismiss, compiling and behaving exactly as now.

The natural shape is an overload of show that takes a hint and an opaque target object. I make show(View v) delegate to show(v, null, null), so the existing path runs through the same code. When the hint is null, the field shows the layout's own hint. When the target is null, the popup is in plain comment mode. I keep the target as Object rather than a specific model type. This class has no dependency on any comment model, and the caller already holds whatever it needs, such as an id, a user or a whole item, and can cast it back.

To restore the layout's hint after a reply, I have to remember it. initView is the right place, right after ButterKnife.bind, because that is where etContent first becomes non-null. I store etContent.getHint() in a new defaultHint field. show then always sets the hint, either to the given one or to defaultHint. A plain show after a reply therefore never keeps the stale "replying to" text.

For the result, I considered changing OnChangeResultListener. Adding a method to it would break both anonymous implementations, and changing onSubmit's signature would too. Instead I add a second interface, OnReplyResultListener, that extends OnChangeResultListener and adds onReply(String content, Object target). setOnChangeResultListener keeps its parameter type, so a reply-aware listener is passed through the same setter. In the ivSend branch, if a target is set and the listener is an OnReplyResultListener, it gets onReply. Otherwise, if there is any listener, it gets onSubmit as today. This means a caller that opens reply mode but registered only a plain listener still gets the text through onSubmit rather than losing it silently. I will say so in the setter's javadoc.

There is one more thing the send branch does that reply mode would spoil. On blank input it toasts etContent.getHint().toString(). With a reply hint in place, the toast would read like the placeholder, for example "Reply to someone", which is not an instruction. I change the toast to use defaultHint instead. For existing callers the field's hint always equals defaultHint, so the toast text is identical to today's. The null risk does not change either: today getHint().toString() would already throw if the layout had no hint, and defaultHint is null in exactly that case.

Draft handling needs some thought. dismiss() clears the text, but a dismissal through the back key or the popup's own dismiss path goes through the OnDismissListener, which restores alpha and calls popupWindow.dismiss() but leaves the text in etContent. Today that works as a kind of draft retention: close with back, reopen, and the text is still there. With reply mode, that draft could silently become a reply to someone else. So in the new show, I compare the incoming target with the stored replyTarget. If they differ, I clear the text before storing the new target. I write the comparison by hand, as target == null ? replyTarget != null : !target.equals(replyTarget), rather than using java.util.Objects, to avoid depending on a newer API level. That way a caller can pass an equal but distinct object, such as a boxed id, and still keep the draft.

I do not reset replyTarget in the dismiss listener. Reset there, it would erase the information show needs to decide whether to keep the draft. It would also run when the caller calls dismiss() after onReply. That is harmless for the callback, which has already fired, but pointless. The target is simply replaced on every show, and since every show also resets the hint, there is no stale state the user can see.

For the existing paths, the first call to show(v) passes a null target while replyTarget starts as null. The comparison sees no change, the text is not cleared, the hint is set to defaultHint, which it already is, and the rest of show runs unchanged. Suppose the user types "nice", presses back, and the caller calls show(v) again. The text "nice" is still there, exactly as before, and send calls onSubmit("nice").

For a reply flow, suppose the caller has registered an OnReplyResultListener and calls show(v, "Reply to A", commentA). Coming from a null target, the text is cleared and the hint reads "Reply to A". The user types "agree" and taps send. The trim check passes, the target is non-null and the listener has the reply type, so onReply("agree", commentA) is called and onSubmit is not. If the user instead presses back and the caller opens show(v, "Reply to B", commentB), commentB is not equal to commentA, so "agree" is cleared and the field shows "Reply to B". Reopening for commentA again would keep whatever was typed. Sending "   " in reply mode toasts the layout's default hint, not "Reply to A", and returns without calling the listener.

The class header comment says tapping send hands the text to OnChangeResultListener, and the comment above the ivSend branch says blank input shows the field's hint as a toast. Both become incomplete or wrong, so I update them. The header will describe the reply overload and where the target goes. The branch comment will say that the toast uses the layout's own hint and that reply-aware listeners receive the target.

Nothing in the popup configuration, the dimming, the keyboard delay or the DoubleClickManager check needs to change. The new show overload simply continues into the existing body after setting the hint and target, so the reply popup opens, dims and raises the keyboard exactly like the comment one.

A test should pin down several things. Calling show(v) twice with text typed in between keeps the text, as today. Switching from a null target to a non-null one, or between two unequal targets, clears it, while reopening with an equal target keeps it. The hint follows the argument and falls back to the layout hint for null. The blank-input toast uses the default hint in reply mode. A plain OnChangeResultListener receives onSubmit even in reply mode, while an OnReplyResultListener receives onReply with the exact target object and no onSubmit call.

@@ -3,7 +3,8 @@
  * configures a PopupWindow over the given Activity. show dims the activity window, opens the popup
  * and then the soft keyboard. Tapping send hands the text to the OnChangeResultListener;
  * dismissing restores the window's opacity. The caller sets the listener and closes the popup with
- * dismiss.
+ * dismiss. The show overload with a hint and a target opens the popup as a reply: the hint replaces
+ * the layout's placeholder, and an OnReplyResultListener gets the target back with the text.
  */
 package com.rallato.hibaby.ui.discovery;
 
@@ -43,6 +44,15 @@
     private LayoutInflater inflater = null;
     private Activity activity;
     private View contentView;
+    /**
+     * The hint from the layout, restored whenever the popup is shown without a custom hint.
+     */
+    private CharSequence defaultHint;
+    /**
+     * What the current input replies to, or null for a plain comment. Kept across dismissals so a
+     * draft survives reopening for the same target.
+     */
+    private Object replyTarget = null;
 
 
     /**
@@ -65,6 +75,7 @@
         contentView = inflater.inflate(R.layout.dialog_discovery_comment, null);
         // Binding right after inflating ensures etContent is set before show or onClick use it.
         ButterKnife.bind(this, contentView);
+        defaultHint = etContent.getHint();
     }
 
     private void initPopup() {
@@ -89,6 +100,22 @@
     }
 
     public void show(View v) {
+        show(v, null, null);
+    }
+
+    /**
+     * Opens the popup, optionally as a reply. A null hint shows the layout's own hint; a null
+     * target means a plain comment. Text left from an earlier show is kept only if the target is
+     * equal to the previous one, so a draft never moves to a different reply.
+     */
+    public void show(View v, CharSequence hint, Object target) {
+        boolean targetChanged = target == null ? replyTarget != null : !target.equals(replyTarget);
+        if (targetChanged) {
+            etContent.setText("");
+        }
+        replyTarget = target;
+        etContent.setHint(hint != null ? hint : defaultHint);
+
         // Alpha 0.6 dims the activity behind the popup; the dismiss listener puts it back to 1.
         windowParams.alpha = 0.6f;//设置popupWindow背景变淡
         activity.getWindow().setAttributes(windowParams);
@@ -121,14 +148,19 @@
         }
         switch (view.getId()) {
             case R.id.ivSend:
-                // Blank or whitespace-only input shows the field's hint as a toast; otherwise the
-                // untrimmed text is passed on, and the popup stays open for the caller to dismiss.
+                // Blank or whitespace-only input shows the layout's own hint as a toast, even when
+                // a reply hint is displayed; otherwise the untrimmed text is passed on, with the
+                // reply target when the listener accepts one, and the popup stays open for the
+                // caller to dismiss.
                 if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                    ToastUtils.show(activity, etContent.getHint().toString());
+                    ToastUtils.show(activity, defaultHint.toString());
                     return;
                 }
-                if (listener != null) {
-                    listener.onSubmit(etContent.getText().toString());
+                String content = etContent.getText().toString();
+                if (replyTarget != null && listener instanceof OnReplyResultListener) {
+                    ((OnReplyResultListener) listener).onReply(content, replyTarget);
+                } else if (listener != null) {
+                    listener.onSubmit(content);
                 }
                 break;
             case R.id.view_none:
@@ -143,6 +175,10 @@
         }
     }
 
+    /**
+     * Pass an OnReplyResultListener to receive the reply target; a plain OnChangeResultListener
+     * gets onSubmit with the text even when the popup was opened as a reply.
+     */
     public void setOnChangeResultListener(OnChangeResultListener listener) {
         this.listener = listener;
     }
@@ -156,4 +192,11 @@
     public interface OnChangeResultListener {
         void onSubmit(String content);
     }
+
+    /**
+     * Receives onReply instead of onSubmit when the popup was shown with a non-null target.
+     */
+    public interface OnReplyResultListener extends OnChangeResultListener {
+        void onReply(String content, Object target);
+    }
 }
